When the recipe editor loads a recipe, every category whose small category has no name in the local category cache is silently dropped. If the cache is empty or older than the server's category list, the editor gets fewer categories than the recipe really has, sometimes none. Saving that list back would then remove categories from the recipe only because of local cache state. Callers that pass only ids back to the server need a way to load the recipe with all parsed categories kept. Existing callers must see exactly today's filtering.

Today getRecipeEditInfo builds categoryItems in two steps. It parses the main category and the sub categories from the response, keeping only entries whose three ids pass CommonUtils.isInteger. Then it walks the list with an iterator, looks each categorySmallId up in the cached small categories and copies the name. Any item whose categorySmallName is still empty after that is removed. The cache is read with categoryDao.load().entity on every response, and when it is null, smalls is Collections.EMPTY_LIST.

That removal step causes the problem. Whether a category survives depends only on the local cache, not on the recipe. With no cached category data, the lookup matches nothing and every item is dropped. With a stale cache, only the categories added since the last refresh disappear. The ids are still correct and were parsed successfully. They are thrown away only because a display name is missing. If an editor then sends the shortened list through updateRecipeCategory, which builds its category_large_id[i], category_medium_id[i] and category_small_id[i] fields from the list it is given, the recipe loses those categories on the server.

Dropping unnamed items is still right for a screen that shows names and has nothing to show for them, and the editor presenter probably relies on that. It calls getRecipeEditInfo(recipeId) and zips it with other loads. So the filtering cannot simply go away. What is missing is a choice. I plan to keep getRecipeEditInfo(recipeId) with its current signature and behaviour, and add a second form that takes a boolean, keepUnnamedCategories. The one-argument form delegates with false, so existing callers get the same Observable they get now: the same login check, the same checkError step and the same filtering.

I considered filling a placeholder name instead of keeping a null one. That would push display text into the logic layer, and an editor could not tell a real name from an invented one. I also considered reading the cache eagerly and failing when it is empty. That turns a missing display name into a failed load, which is worse than either option. Keeping the item with its ids and no name leaves the decision to the caller, which knows whether it shows names or only passes ids along.

Inside the map function, the only behavioural difference is the removal condition. It becomes "not keepUnnamedCategories and the name is empty". The name lookup still runs for every item, so kept items that do match still get their names. Items without a match keep whatever categorySmallName the new RecipeEditCategorySelectItem starts with, probably null. The boolean is a final parameter, so the anonymous Func1 can read it, as the file already does with info.

The order of categoryItems does not change. The main category still comes first and the sub categories follow in response order. With the flag set, nothing is removed, so every parsed item keeps its position. Items skipped for non-integer ids are still skipped in both modes, because that check happens before the name step and has nothing to do with the cache. The empty-name case also follows the flag: a cached entry that matches with an empty name counts the same as no match, because TextUtils.isEmpty treats both alike.

Take a recipe whose main category has small id 305 and one sub category has small id 412, with a cache that holds only 305. Today, and with the flag false, categoryItems has one item, 305 with its cached name. With the flag true it has two items: 305 with its name, then 412 with no name, both with their large and medium ids. With no cache at all, today's result is an empty categoryItems. With the flag true, both items are kept, neither has a name, and the ids are unchanged.

Several comments describe the old unconditional behaviour and need rewording. These are the class header sentence about cached names, the note that an empty cache means no item matches, the "drop items whose small category is unknown" line, and the TextUtils comment that says items are always dropped. Each should mention the flag. The method's Javadoc moves to the two-argument form, and the one-argument form gets a short doc that names its equivalence to passing false. I leave updateRecipeCategory alone. It only calls toString on the three ids, so kept items without a name are sent correctly as they are.

Nothing else in the file reads categorySmallName, so no other method needs to change. The editor list presenter also creates an EditRecipeLogic, and it keeps working because the type and its other methods are untouched. Any screen that later opts in must cope with a null name when it displays items, but that check belongs in the screen.

A test should pin down three things. First, the one-argument form still drops an unmatched item and an item whose cached name is empty. Second, the two-argument form with true keeps both kind of items in order, with the matched one named and the unmatched one still carrying its ids. Third, with a null cache entity and the flag true, every parsed category comes back. A check that non-integer sub categories are still skipped with the flag set would guard against the two filters being merged by mistake.

@@ -5,7 +5,8 @@
  * API client from its access token, and pass every response through RecipeApiUtil.checkError in a
  * map step. The image upload and category suggestion methods use a public API client created once
  * per instance and take no session; the uploads take a token argument instead. getRecipeEditInfo
- * also reads cached category data so that category items can carry their small category names. The
+ * also reads cached category data so that category items can carry their small category names;
+ * by default items with no cached name are dropped, and a caller can ask for them to be kept. The
  * last two methods read and write a saved CategoryTab in the preference store rather than calling
  * the network.
  */
@@ -72,13 +73,25 @@
     CategoryPrefDao categoryDao = RecipePrefDaoFactory.getCategoryPrefDao();
 
     /**
+     * Loads a recipe for the editor and drops every category item whose small category has no
+     * cached name; the same as getRecipeEditInfo(recipeId, false).
+     */
+    public Observable<RecipeEditInfo> getRecipeEditInfo(final Long recipeId) {
+        return getRecipeEditInfo(recipeId, false);
+    }
+
+    /**
      * Loads a recipe and converts it into a RecipeEditInfo for the editor: plain article fields
      * are copied, category ids are parsed and matched against cached names, and materials, steps
      * and products become editor item lists. The conversion runs inside map, so any exception
      * raised there, including one from checkError, reaches the subscriber as onError and not as a
      * thrown exception.
-     */
-    public Observable<RecipeEditInfo> getRecipeEditInfo(final Long recipeId) {
+     * When keepUnnamedCategories is false, category items whose small category has no cached
+     * name are dropped. When it is true, they stay in categoryItems in their place, without a
+     * name, so that a list passed back to updateRecipeCategory does not lose categories only
+     * because the category cache is missing or out of date.
+     */
+    public Observable<RecipeEditInfo> getRecipeEditInfo(final Long recipeId, final boolean keepUnnamedCategories) {
         UserSession userSession = UserSession.getInstance();
         if (!userSession.isLoggedIn()) {
             // Nothing is requested when the user is not logged in; the failure is only seen once
@@ -94,7 +107,8 @@
                         // category data saved after this object was built is still used.
                         CategoryEntity category = categoryDao.load().entity;
                         // With no cached category data the list is empty and the name lookup below
-                        // finds no match for any item.
+                        // finds no match for any item; unless keepUnnamedCategories is set, every
+                        // category item is then dropped.
                         List<CategoryEntity.Category> smalls = category == null ? Collections.EMPTY_LIST : category.result.small;
 
                         // Runs before any field of the result is read, so an error response is
@@ -153,6 +167,7 @@
                             }
                         }
                         // Fill in small category names; drop items whose small category is unknown
+                        // unless keepUnnamedCategories asks to keep them
                         for (Iterator<RecipeEditCategorySelectItem> iterator = recipeEditInfo.categoryItems.iterator(); iterator.hasNext(); ) {
                             RecipeEditCategorySelectItem categorySelectItem = iterator.next();
                             for (CategoryEntity.Category item : smalls) {
@@ -164,9 +179,11 @@
                                     break;
                                 }
                             }
-                            // TextUtils.isEmpty treats null and "" alike, so an item is dropped
-                            // both when no cached name matched and when the matched name is empty.
-                            if (TextUtils.isEmpty(categorySelectItem.categorySmallName)) {
+                            // TextUtils.isEmpty treats null and "" alike, so unless
+                            // keepUnnamedCategories is set an item is dropped both when no cached
+                            // name matched and when the matched name is empty. Kept items still
+                            // carry their three ids, which is all updateRecipeCategory sends.
+                            if (!keepUnnamedCategories && TextUtils.isEmpty(categorySelectItem.categorySmallName)) {
                                 iterator.remove();
                             }
                         }
